Once an IL program element is selected and offered for insertion, that offer stays in place even after all element trees have been disabled, for example in service mode. Insert functions can then look available although no element may be used. The offer should end as soon as the trees are disabled. It should return only when an IL element is focused again while insertion is allowed.

The state INSERTABLE_BLOCK_SELECTED is written at the moment an IL node receives focus, with whatever value `state` has then. When `_isTreeEnabled` later turns false, the branch that disables the trees passes null for the languages and so greys out every node, but it does not touch INSERTABLE_BLOCK_SELECTED. The two facts drift apart: the trees say nothing can be used, while the state still says that something insertable is selected. Anything that follows that state, probably an insert action or a menu entry, keeps acting on an answer that is out of date.

The disabling branch is the right place to react, because it is where the builder decides that no tree is usable, whatever the reason. Hooking only into a focus change would miss service mode and content that is not editable. I don't want to write false there unconditionally either. The state is shared, and probably the builders for the other languages write it too, so this one should only take back something it has announced itself. That calls for a small memory of the last report, kept in `_isInsertableReported`.

Take an IL node focused with `state` true. Today INSERTABLE_BLOCK_SELECTED becomes true, and when the trees are then disabled it remains true. With the new behaviour the flag is true as well, the disabling branch finds it set, clears it and sets the shared state to false. If the node was focused with `state` false, the shared state is false and the flag is false, so disabling the trees writes nothing. A second pass through the same branch also writes nothing, since the flag has already been cleared.

I considered restoring the offer when the trees become usable again, but decided against it. In the meantime the user may have picked a node in another language's tree, and this builder has no record of that, so it could announce an insertable element that is no longer the selected one. Asking for a fresh focus is the safer rule, though it is a noticeable difference: a node that still looks selected after re-enabling has to be focused once more. I clear the flag before calling `setState`, so that an observer which leads back into this code does not trigger a second withdrawal.

One overlap remains. If an IL node was reported and a node of another tree is focused afterwards, the flag is still set, and the next disabling withdraws the offer once. That fits, because the branch disables the trees of all languages at that point, but it still has to be checked how the other builders renew the state when they enable their trees again. A test should pin down three things: true becomes false on disabling, a state this builder never reported as true is left alone, and re-enabling by itself does not bring the offer back.

@@ -18,6 +18,12 @@
 
 	/** Flag indicating if this tree should be enabled */
 	private boolean _isTreeEnabled;
+
+	/**
+	 * Flag indicating if the last focused IL node was reported as insertable and this report has
+	 * not been withdrawn since
+	 */
+	private boolean _isInsertableReported;
 
 	/**
 	 * Constructor for class ILActionsBuilder
@@ -65,7 +71,24 @@
 		{
 			state = false;
 		}
+		// Remember the report, so that it can be withdrawn when the trees get disabled.
+		_isInsertableReported = state;
 		PilzStateManager.getSoleInstance().getState("INSERTABLE_BLOCK_SELECTED").setState(state);
+	}
+
+	/**
+	 * Withdraws the insertable state reported for the last focused IL node. Nothing happens if that
+	 * node was not reported as insertable or if the report has already been withdrawn. The state is
+	 * not restored when the trees are enabled again, an IL node has to be focused anew for that.
+	 */
+	private void withdrawInsertableState()
+	{
+		if (_isInsertableReported)
+		{
+			// The flag is cleared first, so observers of the state cannot cause a second withdrawal.
+			_isInsertableReported = false;
+			PilzStateManager.getSoleInstance().getState("INSERTABLE_BLOCK_SELECTED").setState(false);
+		}
 	}
 
 	/** @see com.dravera.ie.iec.gui.editor.codeblock.common.actions.AbstractActionsBuilder#determineValidNodes(boolean) */
@@ -86,6 +109,9 @@
 		// Check if the tree should be enabled
 		if (!_isTreeEnabled)
 		{
+			// A node selected earlier must not stay insertable while all trees are disabled
+			withdrawInsertableState();
+
 			// Disable the tree and the operands in all languages
 			cman.setNodesEnabled((short) 3, null);
 			// Passing null disables every node of that language's tree.
